When the request for fresh user info fails on the profile-editing screen, the failure is dropped and the progress labels keep their old values, with nothing to correct them later. A user who has just completed a section may still be told to complete it. After a failed refresh, the screen should fetch the user info again the next time it comes back to the foreground.

`getUserInfo` sends a request through `RequestUtil` and handles the answer in a listener. The `onRequestError` branch of that listener is empty, and its comment says that errors are ignored and the labels keep their previous values. One dropped connection is therefore enough to leave the screen out of date, because nothing remembers that the fetch failed. The fetch is probably started when an editing screen has saved something, which is exactly when a stale label misleads the user most.

The smallest thing that helps is one boolean, `userSyncFailed`, which is set in `onRequestError` and read in `onResume`. This screen is a hub, so the user keeps leaving it for an editing screen and returning, and each return is a natural moment to try again. I prefer this to calling `getUserInfo` directly from `onRequestError`, because that would loop for as long as the network is down. Fetching on every `onResume` would also correct the labels, but it would cost a request on each return even when nothing went wrong.

The flag is cleared at the start of `getUserInfo`, not in `onResume`. That way any new fetch takes over from the earlier failure, whoever starts it. If a fetch fails and a later one succeeds before the user returns, `onResume` finds `false` and sends nothing. If the repeated fetch fails as well, `onRequestError` sets the flag again and the following return makes another attempt, so there is at most one retry per return to the foreground.

Take an error with code 500. Today `onRequestError(500)` does nothing, and coming back to the screen sends no request. With the flag, the same call sets `userSyncFailed` to `true`, and the next `onResume` calls `getUserInfo` once. A null code behaves the same way, since the code is not inspected. If the error arrives while the screen is already in front, the retry waits until the screen is next resumed; I accept that in exchange for not needing a timer. The flag lives only in the activity instance, so a recreated activity starts with `false`. An error that arrives after `onDestroy` only sets a field on an instance that will not resume again.

A newly opened screen sends no extra request, because the flag starts as `false` when the first `onResume` runs. That matters for the existing tests, which start this activity directly by its class. The comment above `onRequestError` has to change, since errors are no longer simply ignored. A test should make one fetch fail, pause and resume the activity, and expect exactly one further request. It should then let that request succeed, resume again and expect none. A third case should resume without any earlier failure and also expect no request.

@@ -144,7 +144,16 @@
         }
     }
 
+    /**
+     * True when the latest finished fetch of the user ended in an error, so the labels may be out of
+     * date. onResume reads it to decide whether to fetch again.
+     */
+    private var userSyncFailed = false
+
     private fun getUserInfo() {
+        // A new fetch replaces any earlier failed one; onRequestError sets the flag again if this
+        // one fails too.
+        userSyncFailed = false
         RequestUtil(this, RequestParamsUtil(this).getUserInfo("")).sendRequest("getUserInfo", object : RequestUtil.IRequestListener {
             override fun onRequestSuccess(data: String) {
                 // An empty body leaves both the cache and the labels unchanged.
@@ -160,11 +169,23 @@
                 }
             }
 
-            // Errors are ignored, so the labels keep showing their previous values.
+            // The labels keep showing their previous values for now; onResume repeats the fetch the
+            // next time the screen returns to the foreground.
             override fun onRequestError(code: Int?) {
-
+                userSyncFailed = true
             }
         })
+    }
+
+    /**
+     * Repeats a failed fetch when the user comes back to this screen. Without an earlier failure no
+     * request is sent, which includes the first time the screen is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (userSyncFailed) {
+            getUserInfo()
+        }
     }
 
     override fun onDestroy() {
